The invite-code regex task passes whatever string the server puts in invite_code_regex straight to the caller as a success, even when it is not a valid pattern. A malformed value such as "[A-Z0-9" arrives on the main thread looking usable and fails only later, wherever the caller compiles it. The task should check that the pattern compiles before reporting success, and report failure otherwise, so success always means a usable regex. Each run must still post exactly one callback. The four copies of the failure posting are also hard to keep in step and should be tidied as part of this.

Today the task builds a main-looper Handler, posts {"keys":["invite_code_regex"]} to the widget-init endpoint, and then walks the response through three early exits. An empty body, a response ResponseChecker rejects and an empty data field each post onFailure and return. Otherwise it parses data again, reads invite_code_regex with optString and posts onSuccess with that string. Any exception on the way, including invalid JSON in the body or in data, lands in the catch block, which posts onFailure as well.

Nothing in that path looks at the regex itself. optString returns whatever text the server sent, and the task treats any text as success. The value is a regular expression, though, and whoever receives it will compile it sooner or later. If the server sends "[A-Z0-9", the caller gets onSuccess("[A-Z0-9") on the main thread. Pattern.compile then throws PatternSyntaxException in the caller's matching code. That code probably expects a working pattern and may not catch the exception. GameManager runs the task through TaskExecutor with an anonymous InviteCodeCallback, so that is where the bad value would end up.

The task already decides what counts as a usable answer. It has the worker thread to itself and the catch-all for bad input, so it is the natural place to add one more rule: success is reported only for a pattern that compiles. Compiling once on the worker thread costs little and gives the callback a clean contract.

I check with Pattern.compile inside a small static helper that catches PatternSyntaxException and returns a boolean. The other option is to call Pattern.compile inline and let the exception fall into the existing catch (Exception e). That would also post onFailure. But then a bad pattern would share a path, and a comment, with broken JSON, and a reader would have to know that compile throws to see why the guard is there. An explicit check with its own early return reads like the three exits before it. It also keeps the catch comment about invalid JSON true as written. I do not pass a compiled Pattern to the callback. onSuccess(String) is part of the interface GameManager implements, and changing its signature would break that anonymous class.

An empty string needs care. A missing key makes optString return "", and the existing comment says this is still reported as success and that GameManager ignores an empty result. Pattern.compile("") succeeds, so the new check does not change that case: an empty regex still comes back through onSuccess. I state this in the new comment next to the check so nobody later adds an isEmpty test thinking it was missed.

The second part of the work is the duplication. The run method now holds four identical anonymous Runnables that post onFailure after a null check on callback, plus a fifth that posts onSuccess. The new check would make a fifth failure copy. Rather than paste it again, I move the posting into two private instance methods, postFailure(Handler) and postSuccess(Handler, String). Each keeps the null check on callback inside the posted Runnable, so the field is read on the main thread at delivery time, as it is today. Each early exit becomes postFailure(handler) followed by return, and the catch block becomes a single postFailure(handler) call.

These helpers are instance methods, not static, because they read the callback field. The field stays package-private and non-final. The constructor and the nested interface keep their names and shapes, so the call in GameManager compiles unchanged and gets the same callbacks for every input that worked before.

The guarantee in the class comment, that each run posts exactly one callback, has to hold along every path. Each early exit posts once and returns. The new validity check does the same. The success post is the last statement in the try block, so nothing after it can throw and cause a second post from the catch. handler.post does not throw for a live main looper. The only way to reach the catch is before any post has happened, and the catch posts once.

The class comment lists the failure cases, and it would now be wrong, so I extend it to name a value that cannot be compiled and to say that success always carries a compiling pattern. The import block gains java.util.regex.Pattern and java.util.regex.PatternSyntaxException. They go in a separate group after org.json, matching the blank-line grouping already there.

To make the behaviour concrete: with data equal to {"invite_code_regex":"^[A-Z0-9]{6}$"}, both the current and the new code post onSuccess("^[A-Z0-9]{6}$"). With data equal to {"invite_code_regex":"[A-Z0-9"}, the current code posts onSuccess("[A-Z0-9"), while the new code finds that compile throws and posts onFailure. With data equal to {} both post onSuccess(""), and an empty body posts onFailure in both.

A caller will notice one difference: a value the server sends that is not a valid pattern now arrives as onFailure instead of onSuccess. That is the point of the change. Nothing is sent differently, so the request body, the URL and the parsing of the response envelope are untouched.

A test should stub the post call through AppHolder and run the task on a Robolectric-style main looper. It should cover a valid pattern giving one onSuccess with the same string, a malformed pattern giving exactly one onFailure and no onSuccess, a missing key giving onSuccess(""), and each of the old failure inputs still giving exactly one onFailure. A null callback should produce no crash on any path. The test should count calls as well as which method was called, because the exactly-one rule is what the refactor could most easily break.

I leave retries, caching of the fetched regex and any change to how GameManager uses the value out of scope. The task fetches once and reports once, and this change only sharpens what a successful report promises.

@@ -1,8 +1,9 @@
 /*
  * Asks the widget-init endpoint for the invite_code_regex setting and passes the result to a
  * callback on the main thread. Each run posts exactly one callback. Failure is reported for an
- * empty body, a response ResponseChecker rejects, an empty data field or any exception; success is
- * reported otherwise.
+ * empty body, a response ResponseChecker rejects, an empty data field, an invite_code_regex value
+ * that java.util.regex cannot compile or any exception; success is reported otherwise, and only
+ * with a pattern that compiles.
  */
 package com.tt.ug.share.game;
 
@@ -12,6 +13,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class InviteCodeRegexTask implements Runnable {
 
@@ -46,27 +50,13 @@
             String response = AppHolder.InstanceHolder.getInstance().post(url, keys);
 
             if (TextUtils.isEmpty(response)) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != callback) {
-                            callback.onFailure();
-                        }
-                    }
-                });
+                postFailure(handler);
                 return;
             }
 
             final JSONObject json = new JSONObject(response);
             if (!ResponseChecker.isSuccess(json)) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != callback) {
-                            callback.onFailure();
-                        }
-                    }
-                });
+                postFailure(handler);
                 return;
             }
 
@@ -76,14 +66,7 @@
 
 
             if (TextUtils.isEmpty(data)) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != callback) {
-                            callback.onFailure();
-                        }
-                    }
-                });
+                postFailure(handler);
                 return;
             }
 
@@ -92,27 +75,57 @@
             // GameManager ignores an empty result.
             final String regex = new JSONObject(data).optString("invite_code_regex");
 
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != callback) {
-                        callback.onSuccess(regex);
-                    }
-                }
-            });
+            // Compiled once here on the worker thread so onSuccess only ever carries a usable
+            // pattern. The empty string compiles, so a missing key still counts as success.
+            if (!isValidPattern(regex)) {
+                postFailure(handler);
+                return;
+            }
+
+            postSuccess(handler, regex);
 
         } catch (Exception e){
             // Invalid JSON in either the body or the data field ends here.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != callback) {
-                        callback.onFailure();
-                    }
-                }
-            });
+            postFailure(handler);
         }
 
+    }
+
+    private static boolean isValidPattern(String regex) {
+        try {
+            Pattern.compile(regex);
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Posts onSuccess to the main thread. The callback is read there, so a null one is skipped.
+     */
+    private void postSuccess(Handler handler, final String regex) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != callback) {
+                    callback.onSuccess(regex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts onFailure to the main thread. The callback is read there, so a null one is skipped.
+     */
+    private void postFailure(Handler handler) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != callback) {
+                    callback.onFailure();
+                }
+            }
+        });
     }
 
     public interface InviteCodeCallback {
